The TCP read loop for the device connection mishandles input that is not an event. An empty line wipes the current device identification and is passed to the parser as an event. Every normal disconnect reads the socket a second time and logs a bogus "unsolicted response: 'null'" warning. Blank lines should be ignored, and end of stream should end the loop quietly.

In processData every non-null line goes through the same path. The trace is logged, then setIdentification(getImei(event)) runs, then the blocked-device check, handleRawEvent and writeResponse. For an empty line getImei finds no comma, so startIndexOfImei is -1. The rest is the whole (empty) line, the appended comma puts the end at 0, and substring(0, 0) yields "". The identification of the connection is therefore overwritten with an empty string. The blocked-device check runs against it, an empty event goes to handleRawEvent, and writeResponse asks the MBean for a queued message under "" instead of the real IMEI. Take "A,123,B", then "", then "C,123,D". The middle line currently leaves identification "" and feeds "" to the parser. Only the third line restores "123".

The else branch has a separate problem. readLine returning null already means end of stream, as the comment on the if says. The branch still calls reader.readLine() again, which returns null again, and logs at warn level "unsolicted response: 'null'". So every ordinary connection close produces a misleading warning. The second read can also only return null here, so it does nothing useful.

For blank lines I skip anything whose trimmed length is 0, right after the existing trace and before the identification is touched. Inside a do-while, continue jumps to the while (event != null) test. event is non-null there, so the loop simply reads the next line. The trace of the blank line stays, which still helps when debugging keepalive traffic. I considered making getImei return null for a line without content. But its comment documents that a line without a comma yields the whole line, and the value would still go to setIdentification and writeResponse. Filtering in the loop keeps getImei unchanged and keeps the empty line away from the parser entirely. I use trim() rather than an exact empty-string test, so a line of only spaces or tabs is treated the same way. The comment about identification being set from each line becomes "each non-blank line" so it stays accurate.

For end of stream, the else branch no longer reads again. It logs at debug level that the device closed the connection. event stays null and the while condition ends the loop as before. The input is never read after EOF, and the output stream is not touched on close, so a caller sees the same loop exit with no spurious warning.

With the input "A,123,B", "", "C,123,D" followed by a close, the new loop handles two events, both with identification "123". Nothing is parsed or looked up for the blank line, and the close produces one debug message instead of a warn with 'null'. A test using the protected test constructor should feed such a stream. It should check that handleRawEvent sees only the two real lines, and that the identification is never set to "" along the way.

@@ -87,7 +87,13 @@
             if (log.isTraceEnabled()) {
                log.trace(getLogIdentification() + "event(readLine): '" + event + "'");
             }
-            // Identification is set from each line before the blocked-device check and handling.
+            // Blank lines carry neither an IMEI nor an event. Skip them so the identification of
+            // the previous line is kept and no empty event reaches the parser.
+            if (event.trim().length() == 0) {
+               continue;
+            }
+            // Identification is set from each non-blank line before the blocked-device check and
+            // handling.
             // writeResponse looks up the queued message by this identification.
             setIdentification(getImei(event));
             // check if device is blocked
@@ -97,11 +103,9 @@
             RawEventResponse eventResponse = handleRawEvent(event, eventReceiveTime, null);
             writeResponse(event, eventResponse);
          } else {
-            // check for unsolicted response
-            event = reader.readLine();
-            // unsolicted response from device
-            if (log.isWarnEnabled()) {
-               log.warn(getLogIdentification() + "unsolicted response: '" + event + "'");
+            // end of stream: the device closed the connection, there is nothing left to read
+            if (log.isDebugEnabled()) {
+               log.debug(getLogIdentification() + "connection closed by device");
             }
          }
       }
